The color slider can only change its selection by dragging the knob. Code that wants to move it one cell left or right, from arrow buttons, keys or a scroll handler, has to read the selected index, work out the neighbour itself and call `selectIndex`. That throws when it steps past either end of the palette, and it skips the click path's clearing of the pending recalculation and the setting's toggle. The widget should be able to step its own selection by a number of cells, stopping at the ends by default. An option should let it wrap around to the other end instead.

Today the selection changes in only three ways. A drag in `handleDrag` maps the mouse to a cell and writes `colorAt(i + 1)` into the setting. `resetToMiddle` writes the middle color. `selectIndex(int index)` writes `palette[index]` directly. Only the drag is meant for a user. `selectIndex` does no range check, so `selectIndex(16)` on a 16-color palette throws ArrayIndexOutOfBoundsException. It also leaves `needsRecalc` and the setting's toggle alone, while `onClick` clears both before a drag begins. A caller stepping with `selectIndex(getSelectedIndex() + 1)` gets a crash at the last cell. It can also leave the widget reporting a missing selection even though a palette color was just written.

I want one method that moves the selection by a signed number of cells. It should take care of the ends and of the pending state, then let the normal sync machinery do the rest. The pattern to copy already exists: write the color into `colorSetting`, then call `syncSelection`. Because `syncSelection` calls `recalcPositions` only when the index differs from `previousIndex`, the knob slide and the color tween from the old cell come for free. `previousIndex` is still updated after that call, which the field's own comment requires.

The new `stepSelection(int delta)` computes the start index first. If `isSelectionMissing()` reports no match, I step from the middle cell, `Math.round(palette.length / 2)`. That is the same expression `isSelectionMissing` and `resetToMiddle` use, and the knob is drawn there in that state anyway. Otherwise I step from `selectedIndex`. Without wrapping, the target is clamped to 0 and `palette.length - 1`. With wrapping it goes through `Math.floorMod`, so negative deltas land correctly too. A plain `%` would give -1 for -1 on index 0.

Before writing, it clears `needsRecalc` and calls `colorSetting.setToggle(false)`, exactly as `onClick` does on a hit. Without that, a step made while `needsRecalc` is true would write a color that `isSelectionMissing` keeps ignoring, because that method returns early on the flag. The knob would not move.

Several early-outs return false. The step is ignored while `dragging` is true, since the next `handleDrag` in `onRender` would overwrite the stepped color with the one under the mouse. A delta of zero and an empty palette are ignored too; `floorMod` by zero would throw. If the selection is present and the clamped or wrapped target equals the current index, it also returns false without touching the setting. That avoids a pointless write at the ends, where some setting implementations may notify listeners. When the selection is missing, the step always writes, because moving from "no match" to a real palette color is a change even if the target is the middle cell itself. The return value tells the caller whether a color was written. An arrow button can use it to give feedback only when something happened.

Wrapping is an option, not the default. Clamping matches the drag, which cannot go past either end, so existing widgets keep that feel. `setWrapEnabled` and `isWrapEnabled` expose it, stored in a new `wrapEnabled` field that defaults to false. I also add `selectNext` and `selectPrevious` as thin wrappers over a delta of +1 and -1, because those are the calls arrow buttons and keys will actually make.

I thought about range-checking inside `selectIndex` instead, but it is an existing entry point. `ColorPaletteWidget` calls it with an index taken from another setting. Changing its behavior on bad input, by clamping silently or wrapping, would change what that caller gets. Leaving it alone and adding a separate stepping path keeps every current call site identical. I also thought about reading scroll input directly in `onUpdate`. The widget only uses `Input.isDown` and `Mouse.getPosition`, though, and I should not assume a wheel API that it does not already call. Exposing the step lets whoever owns the input decide.

Some examples on a 16-color palette. With `selectedIndex` 15 and wrapping off, `stepSelection(1)` clamps the target to 15, sees no change and returns false; nothing is written. With wrapping on, `floorMod(16, 16)` is 0, so `palette[0]` is written. `syncSelection` then sets `selectedIndex` to 0 and starts a tween from `palette[15]`, and the call returns true. From index 0, `stepSelection(-1)` with wrapping gives `floorMod(-1, 16)` = 15. When the setting matches no palette color, `stepSelection(1)` starts from 16 / 2 = 8 and writes `palette[9]`.

One edge remains. `syncSelection` does not break out of its loop, so if a palette holds the same color twice, the index it settles on may be the later duplicate, not the stepped target. That is the same outcome a drag onto either duplicate already has, so I leave it and mention it in the javadoc. A one-color palette never moves: clamping and `floorMod(x, 1)` both give 0.

A test should cover the following. Clamping at both ends returns false and leaves the setting's color unchanged. Wrapping from 15 to 0 and from 0 to 15 writes the right palette color and updates `getSelectedIndex()`. A step while `needsRecalc` is set clears it and lands on the middle cell plus delta. A step during a drag returns false. The class header comment gets a sentence about stepping so it keeps describing every way the selection changes.

@@ -5,7 +5,9 @@
  * and a color tween from the previous cell. Dragging starts in onClick and runs in handleDrag at
  * the top of onRender; it maps the mouse offset to a cell and writes that color into the setting,
  * which the same sync then picks up. When the setting matches no palette color, isSelectionMissing
- * parks the knob on the middle cell and renderKnob draws a different marker.
+ * parks the knob on the middle cell and renderKnob draws a different marker. Callers can also move
+ * the selection one or more cells at a time with stepSelection, which stops at the ends of the
+ * palette unless wrapping is enabled; it writes into the setting the same way a drag does.
  */
 import java.awt.Color;
 import java.math.BigDecimal;
@@ -19,6 +21,11 @@
 	protected Animation indicatorAnim = new Animation(0.15, 7.0, 8.0);
 	private ColorSetting colorSetting;
 	private boolean markerEnabled;
+	/**
+	 * When true, stepSelection continues from the other end of the palette instead of stopping at
+	 * the first or last cell.
+	 */
+	private boolean wrapEnabled;
 	private Color[] palette;
 	private Animation knobX = new Animation(0.0, 0.0, 0.0);
 	protected Bounds2 knobRect = new Bounds2(0.0, 0.0, 0.0, 0.0);
@@ -106,6 +113,10 @@
 
 	public double getLabelWidth() {
 		return labelWidth;
+	}
+
+	public boolean isWrapEnabled() {
+		return wrapEnabled;
 	}
 
 	@Override
@@ -249,6 +260,10 @@
 		this.markerEnabled = markerEnabled;
 	}
 
+	public void setWrapEnabled(boolean wrapEnabled) {
+		this.wrapEnabled = wrapEnabled;
+	}
+
 	public void selectIndex(int index) {
 		Color c = palette[index];
 		this.colorSetting.setColor(c);
@@ -261,6 +276,39 @@
 		this.selectedIndex = index;
 		this.recalcPositions();
 		this.setNeedsRecalc(false);
+	}
+
+	/**
+	 * Moves the selection by delta cells and writes that palette color into the setting, clearing
+	 * needsRecalc and the toggle as a click does. Without wrapping the index stops at the first and
+	 * last cell; with wrapping it continues from the other end. A missing selection steps from the
+	 * middle cell. Ignored while dragging. As with a drag, duplicate palette colors resolve to the
+	 * last match. Returns whether a color was written.
+	 */
+	public boolean stepSelection(int delta) {
+		if (dragging || delta == 0 || palette.length == 0) return false;
+		boolean missing = this.isSelectionMissing();
+		int from = missing ? Math.round(palette.length / 2) : selectedIndex;
+		int target = from + delta;
+		if (wrapEnabled) {
+			target = Math.floorMod(target, palette.length);
+		} else {
+			target = Math.max(0, Math.min(palette.length - 1, target));
+		}
+		if (!missing && target == from) return false;
+		this.setNeedsRecalc(false);
+		this.colorSetting.setToggle(false);
+		this.colorSetting.setColor(palette[target]);
+		this.syncSelection();
+		return true;
+	}
+
+	public boolean selectNext() {
+		return this.stepSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return this.stepSelection(-1);
 	}
 
 	public void setPaletteSize(double paletteSize) {
